The marquee can only be styled through XML attributes. Once inflated, there is no way to change its text colour, text size, scroll speed, direction or repeat mode, so screens that need to restyle it at runtime have no option.

Adding that ability is not safe with the current threading. `updateText` mutates the shared paint and the measurements while the draw thread may be using them. It also overwrites the scroll offset, which the draw thread updates at the same moment, so a restart can be lost.

Wanted: all five properties can be changed at runtime while scrolling. Each frame should always draw one consistent text, paint and measurement set. Restarting a pass must never be dropped.

Today the view keeps the scrolled text, its measured width, its font-metrics bottom and one `TextPaint` as ordinary fields. `updateText` writes all of them on the UI thread, one after another. First it assigns `this.text`, then it reconfigures `textPaint` (size, color, stroke, fake bold), then it measures into `textWidth` and `textHeight`, and finally it sets `scrollOffset`. Meanwhile the `MarqueeThread` loops in `drawFrame`. Each frame it reads `text`, compares `scrollOffset` against `textWidth` or `w`, steps the offset, calls `drawText` with `textPaint`, and sleeps for a time derived from `textWidth` and `text.trim().length()`.

This interleaving is already fragile, and it is the reason I cannot simply add setters for colour and size. A frame can begin after `this.text` has changed but before `textWidth` is re-measured. It then wraps against the old width: a longer new text jumps back to the right edge while part of it is still visible on the left. Worse, `setTextSize` and `setColor` on the shared paint can run while the draw thread is inside `drawText` with that same paint. `TextPaint` makes no promise about being read on one thread while it is written on another. A runtime `setTextSize` or `setTextColor` would make this happen on every call instead of only when the text changes.

The offset has a similar problem. The draw thread does a read-modify-write (`scrollOffset -= scrollStep`, or the wrap assignment). If `updateText` or `resetScrollOffset` writes 0 between that read and that write, the draw thread's stale result overwrites the reset. Take a concrete case with direction 0, `w` = 1000 and a text 300 wide, and a frame that has just read -120. `updateText` sets 0, then the draw thread writes -121. The new text starts mid-pass instead of at its configured start point.

My approach is to stop sharing anything mutable with the draw thread. The text, a paint built only for it, its width, its font-metrics bottom and its trimmed length become one immutable `TextLayout`, published through a single volatile field. `drawFrame` reads that field once at the top of the frame and uses only the snapshot after that. So within a frame, the text, the paint used for `drawText`, the wrap bound and the sleep calculation always agree. A new text or a new style is a new object, and the paint the draw thread holds is never touched again.

I considered keeping one paint and guarding every access with a lock. `drawFrame` already synchronizes on the holder, but it also sleeps inside that block. Taking the same lock on the UI thread would stall it for up to the frame's sleep, or a full second while there is no text. Copying the paint per layout is cheap, because layouts only change on explicit calls, and it needs no lock. That also lets me drop the shared `textPaint` field and its setup in `initAttributes`. The anti-alias flag and left alignment move into the method that builds each layout, so the drawn result stays the same.

For the offset, I keep `scrollOffset` owned by the draw thread alone. `updateText` and `resetScrollOffset` no longer write it. Instead they put the requested value into an `AtomicReference<Integer>`. At the start of each frame, right after reading the layout, the draw thread takes that value with `getAndSet(null)` and applies it before stepping. A request therefore cannot be lost to a step already in progress, because the thread that steps is the thread that applies it. Two requests in a row simply leave the later one, which is what a caller means.

The first drawn position after a reset stays as it is today. Previously `updateText` set 0 and the next frame stepped to -1 before drawing. Now the next frame applies 0 and then steps to -1. The startPoint-non-zero path still takes the display width minus horizontal padding in `updateText`, and still uses `getWidth()` in `resetScrollOffset`; I am not changing how those targets are computed. In `updateText`, I store the offset request before publishing the layout. A frame that reads the new layout from the volatile field is then guaranteed to see the request as well. At worst, one frame that still held the old layout applies the new offset to the old text, and the next frame shows the new text.

With the snapshot in place, the runtime setters are straightforward. `setTextColor` and `setTextSize` update the stored value and, if a layout exists, rebuild it from the current text. They do not request a new offset, so changing style mid-pass continues from where the text is. A larger size changes the width used for wrapping from the next frame on, which is the correct bound for what is now drawn. `setTextSize` takes pixels, like the value `initAttributes` reads with `getDimension`. `setSpeed`, `setDirection` and `setRepeat` only need to be visible to the loop, so those three fields become volatile. `setSpeed` clamps negative values to 0, because a negative quotient would make `Thread.sleep` throw on every frame and turn the loop into a busy spin of stack traces. Direction keeps its meaning: 0 scrolls left and anything else scrolls right.

A runtime text size also makes an old corner case easy to reach. The per-character time is `width / max(1, charCount) / scrollStep`, and it becomes 0 whenever the measured width is smaller than the character count. For example, a width of 8 for 10 characters gives 8 / 10 = 0. The next line divides `speed` by that 0, the exception is caught, and the thread skips its sleep. I clamp the quotient to at least 1. For every case where it was already positive, the sleep is unchanged. Width 480 over 10 characters still gives 48, so speed 20 still yields 20 / 48 = 0 and a 1 ms sleep, and speed 200 still gives 4 ms. In the zero case, speed 20 now sleeps 20 ms instead of spinning.

Empty text needs a decision. The old loop slept for a second whenever `text` was empty, which happened before any text was set or if someone called `updateText("")` directly, because `setText` filters empty input. Building a layout for empty or null text now yields null, and the draw loop treats a null layout exactly as it treated empty text. `updateText(null)`, which used to fail inside `measureText`, therefore clears the marquee instead. Nothing passes null today, so no caller sees a difference. A pending offset simply waits until a layout exists.

The public surface callers rely on is unchanged: `setText`, `startScrolling`, `stopScrolling`, `setOnMargueeListener` with `OnMarqueeListener.onLoopComplete`, the public `listener` field and `SCROLL_MESSAGE`. `MarqueeHandler` lives in another package and can only reach public members, so the fields I remove are probably invisible to it. The end-of-pass callback that the live player uses to stop scrolling still fires from the same place, and still only when repeat is off.

Several comments describe the old sharing and would become false. These are the file header that says text, width, height and offset are shared as plain fields, the `scrollOffset` doc that says `updateText` and `resetScrollOffset` write it, and the wrap examples in `drawFrame` that name `textWidth`. I rewrite them to describe the snapshot and the offset request, and I note on `textSize` that it can now change at runtime.

A test should pin down that `updateText` followed immediately by a frame starts the new text at its configured start point, even when the frame was already mid-step. It should also check that `setTextSize` during scrolling keeps the current offset but wraps at the new width. It should cover that `setDirection(1)` mid-pass reverses movement without a jump. For a text whose measured width is below its character count, the loop should sleep rather than throw. Finally, `updateText("")` should stop drawing while the thread stays alive.

@@ -2,9 +2,12 @@
  * Draws one line of text that scrolls sideways across a transparent SurfaceView, using a
  * background thread. setText or updateText store the text, measure it and set the starting offset.
  * startScrolling then launches a MarqueeThread whose loop calls drawFrame until its running flag
- * is cleared, either by stopScrolling or by surfaceDestroyed. The UI thread and the draw thread
- * share text, textWidth, textHeight and scrollOffset as plain fields. When repeat is off, each
- * finished pass posts SCROLL_MESSAGE to a MarqueeHandler.
+ * is cleared, either by stopScrolling or by surfaceDestroyed. The UI thread never mutates what the
+ * draw thread draws: it publishes an immutable TextLayout (the text, a paint of its own and its
+ * measurements) through a volatile field, and it requests offset changes through pendingOffset,
+ * which the draw thread applies at the start of its next frame. Text color, text size, speed,
+ * direction and repeat can be changed at runtime. When repeat is off, each finished pass posts
+ * SCROLL_MESSAGE to a MarqueeHandler.
  */
 package com.brirotra.core.view.marqueeview;
 
@@ -25,6 +28,8 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import marquee.MarqueeHandler;
 
 /**
@@ -32,23 +37,21 @@
  */
 public class MarqueeView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private String text;
+    /**
+     * The text being scrolled together with its paint and measurements, or null while there is no
+     * text. The UI thread replaces it as a whole; the draw thread reads it once per frame.
+     */
+    private volatile TextLayout layout;
     /**
      * initAttributes replaces this default with the textSize attribute, or with 48 when the
-     * attribute is absent.
+     * attribute is absent. setTextSize changes it at runtime.
      */
     private float textSize = 100;
     private int textColor = 0xffff0000;
     /**
-     * Holds the font-metrics bottom, the distance below the baseline, which drawFrame uses to
-     * lower the baseline toward vertical center.
-     */
-    private int textHeight = 0;
-    private int textWidth = 0;
-    /**
      * 0 moves the text leftward with a decreasing offset; any other value moves it rightward.
      */
-    private int direction; // 滚动的方向
+    private volatile int direction; // 滚动的方向
     /**
      * 0 starts the text at x = 0; any other value starts it one content width to the right, just
      * past the right edge.
@@ -58,25 +61,29 @@
      * When false, each completed pass posts SCROLL_MESSAGE; the offset wraps and scrolling
      * continues either way.
      */
-    private boolean repeat; // 是否重复滚动
+    private volatile boolean repeat; // 是否重复滚动
     /**
      * Numerator of the per-frame sleep in drawFrame, so larger values scroll more slowly.
      */
-    private int speed;  // 文字滚动的速度
+    private volatile int speed;  // 文字滚动的速度
 
     private Context context;
 
     private int backgroundColor = 0xff000000;
 
-    private TextPaint textPaint;
     private MarqueeThread marqueeThread;
     private SurfaceHolder holder;
 
     /**
-     * X position of the text's left edge, written by the draw thread and by updateText and
-     * resetScrollOffset.
+     * X position of the text's left edge. Only the draw thread writes it; updateText and
+     * resetScrollOffset request a new value through pendingOffset instead.
      */
     private int scrollOffset = 0;//滚动偏移量
+    /**
+     * Offset requested by the UI thread. The draw thread takes and clears it before its next step,
+     * so a request can never be overwritten by a step that was already under way.
+     */
+    private final AtomicReference<Integer> pendingOffset = new AtomicReference<Integer>();
     /**
      * Pixels moved per frame; it also divides the per-character width in the sleep calculation.
      */
@@ -157,9 +164,6 @@
 
         this.holder = getHolder();
         this.holder.addCallback(this);
-        this.textPaint = new TextPaint();
-        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.textPaint.setTextAlign(Paint.Align.LEFT);
         // Together with the translucent format, this lets the CLEAR in drawFrame leave only the
         // text over whatever lies behind the view.
         setZOrderOnTop(true);
@@ -210,11 +214,20 @@
         public void drawFrame() {
             try {
                 synchronized (this.holder) {
-                    if(TextUtils.isEmpty(text)){
+                    // One read per frame: the text, its paint and its measurements always belong
+                    // together, even when the UI thread publishes a new layout in the meantime.
+                    TextLayout current = layout;
+                    if (current == null) {
                         // While there is no text, the thread waits one second per loop and never
                         // locks the canvas.
                         Thread.sleep(1000);
                         return;
+                    }
+                    // An offset requested by updateText or resetScrollOffset replaces the current
+                    // one before this frame's step, so the request is never lost.
+                    Integer requested = pendingOffset.getAndSet(null);
+                    if (requested != null) {
+                        scrollOffset = requested;
                     }
                     // lockCanvas can return null; the offset still advances below, but nothing is
                     // drawn for that frame.
@@ -227,10 +240,10 @@
                     int h = getHeight() - top - bottom; // 控件的高度
                     int y = top + h / 2; // y坐标（垂直居中）
                     if (direction == 0) {
-                        // Example: with w = 1000 and textWidth = 300, the offset drops by one step
-                        // per frame. Once it reaches -300 the text is fully past the left edge,
-                        // and the offset jumps to 1000, just beyond the right edge.
-                        if (scrollOffset <= -textWidth) {
+                        // Example: with w = 1000 and a text width of 300, the offset drops by one
+                        // step per frame. Once it reaches -300 the text is fully past the left
+                        // edge, and the offset jumps to 1000, just beyond the right edge.
+                        if (scrollOffset <= -current.width) {
                             // 如果不用重复
                             if (!repeat)
                                 handler.sendEmptyMessage(SCROLL_MESSAGE);
@@ -244,7 +257,7 @@
                         if (scrollOffset >= w) {
                             if (!repeat)
                                 handler.sendEmptyMessage(SCROLL_MESSAGE);
-                            scrollOffset = -textWidth;
+                            scrollOffset = -current.width;
                         } else {
                             scrollOffset += scrollStep;
                         }
@@ -252,18 +265,21 @@
 
                     if (canvas != null) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // y is the content center, and adding half of textHeight lowers the
-                        // baseline so the glyphs sit roughly centered.
-                        canvas.drawText(text, scrollOffset, y+textHeight/2, textPaint);
+                        // y is the content center, and adding half of the layout height lowers
+                        // the baseline so the glyphs sit roughly centered.
+                        canvas.drawText(current.text, scrollOffset, y+current.height/2, current.paint);
                         this.holder.unlockCanvasAndPost(canvas);
                     }
 
                     // This is the average pixel width per character divided by the step. Example:
-                    // textWidth 480, 10 characters and step 1 give 48. Speed 20 then gives 20 / 48
-                    // = 0, so the thread sleeps 1 ms; speed 200 gives a 4 ms sleep.
-                    int singleStrTime = textWidth / Math.max(1, text.trim().length()) / scrollStep;
+                    // width 480, 10 characters and step 1 give 48. Speed 20 then gives 20 / 48
+                    // = 0, so the thread sleeps 1 ms; speed 200 gives a 4 ms sleep. A width below
+                    // the character count, such as 8 for 10 characters, would give 0 and is
+                    // raised to 1 so the division below cannot fail.
+                    int singleStrTime = Math.max(1, current.width / Math.max(1, current.charCount) / scrollStep);
+                    int currentSpeed = speed;
                     // 睡眠时间基于文字的长度和自定义的速度
-                    Thread.sleep(speed / singleStrTime == 0 ? 1 : speed / singleStrTime);
+                    Thread.sleep(currentSpeed / singleStrTime == 0 ? 1 : currentSpeed / singleStrTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,22 +291,18 @@
      * 更新内容
      */
     public void updateText(String txt) {
-        this.text = txt;
-        this.textPaint.setTextSize(this.textSize);//设置轮廓文字大小
-        this.textPaint.setColor(this.textColor);//设置轮廓颜色
-        this.textPaint.setStrokeWidth(0.5F);//设置轮廓宽度
-        this.textPaint.setFakeBoldText(true);
-        // 作用就是测量文字的宽度
-        textWidth = (int) this.textPaint.measureText(this.text);
-        textHeight = (int) this.textPaint.getFontMetrics().bottom;
         // 获取屏幕的宽度
         int width = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // 如果从0开始则表示x轴偏移量为0，否则表示宽度
+        // The offset is requested before the layout is published, so a frame that sees the new
+        // text also sees its starting offset.
         if (startPoint == 0) {
-            scrollOffset = 0;
+            pendingOffset.set(0);
         } else {
-            scrollOffset = width - getPaddingLeft() - getPaddingRight();
-        }
+            pendingOffset.set(width - getPaddingLeft() - getPaddingRight());
+        }
+        // 作用就是测量文字的宽度; empty or null text clears the layout and stops drawing.
+        this.layout = buildLayout(txt);
     }
 
     /**
@@ -319,9 +331,9 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // 如果从0开始则表示x轴偏移量为0，否则表示宽度
         if (startPoint == 0) {
-            scrollOffset = 0;
+            pendingOffset.set(0);
         } else {
-            scrollOffset = width;
+            pendingOffset.set(width);
         }
 
     }
@@ -330,4 +342,96 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置文字颜色。The current text keeps its position.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyle();
+    }
+
+    /**
+     * 设置文字大小（px）。The current text keeps its position and wraps at its new width.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        restyle();
+    }
+
+    /**
+     * 设置滚动速度；larger values scroll more slowly. Negative values are treated as 0.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    /**
+     * 设置滚动方向：0 scrolls leftward, any other value rightward.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * 设置是否重复滚动；when false, each completed pass notifies the handler.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Rebuilds the current layout with the present size and color, leaving the offset alone.
+     */
+    private void restyle() {
+        TextLayout current = this.layout;
+        if (current != null) {
+            this.layout = buildLayout(current.text);
+        }
+    }
+
+    /**
+     * Creates a paint of its own for the text and measures it, or returns null for empty text.
+     */
+    private TextLayout buildLayout(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(this.textSize);//设置轮廓文字大小
+        paint.setColor(this.textColor);//设置轮廓颜色
+        paint.setStrokeWidth(0.5F);//设置轮廓宽度
+        paint.setFakeBoldText(true);
+        int width = (int) paint.measureText(txt);
+        int height = (int) paint.getFontMetrics().bottom;
+        return new TextLayout(txt, paint, width, height, txt.trim().length());
+    }
+
+    /**
+     * Immutable snapshot of what the draw thread paints: the text, a paint nothing else mutates,
+     * and the measurements taken with that paint.
+     */
+    private static final class TextLayout {
+        final String text;
+        final TextPaint paint;
+        final int width;
+        /**
+         * Font-metrics bottom, the distance below the baseline.
+         */
+        final int height;
+        /**
+         * Length of the trimmed text, used for the per-character sleep.
+         */
+        final int charCount;
+
+        TextLayout(String text, TextPaint paint, int width, int height, int charCount) {
+            this.text = text;
+            this.paint = paint;
+            this.width = width;
+            this.height = height;
+            this.charCount = charCount;
+        }
+    }
+
 }
